The login history screen jumps back to the first row whenever the stored punches change while it is open. For example, a clock-in recorded while someone is reading further down the list throws them back to the top. Their expanded day is also lost, which is a separate matter. Long histories become tiring to read.

The list should keep the reader's place when it is rebuilt. The first appearance of the list, and its reappearance after having been empty, should still start at the top. Rotation should behave as it does today.

Today `onCreate` gives `rcy_login_history` an anonymous `LinearLayoutManager` and observes `getAllTransactions()`. On every non-empty delivery it hides `tv_no_history`, shows the list and calls `setAdapter` with a fresh `LoginHistoryAdapter` over the whole list. Replacing a RecyclerView's adapter recycles every child. The layout manager then has no child to anchor its next layout on, so it starts again from position 0. Each change to the attendance table therefore scrolls the list to the top, whatever the user was looking at. The existing comment says the list is "rebuilt, not patched", and that rebuild is where the scroll position is lost.

One option is to stop creating a new adapter and feed the rows into the existing one. That depends on an update method on `LoginHistoryAdapter` that I would have to check for, and probably add, in another class. It also changes how row state is handled. `swapAdapter` is another option, but how well it keeps the anchor depends on how far the old children still match the new data. The approach that stays inside this class is to ask the layout manager for its state just before the rebuild and hand that state back just after. `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, which store an anchor position and its pixel offset. So I keep the layout manager in a private field, `historyLayoutManager`, rather than creating it inline. That needs one import, `android.os.Parcelable`.

Timing matters. The non-empty branch sets the list to `VISIBLE` before it calls `setAdapter`. So the capture has to happen first, before the visibility switches, or a list that was hidden would look visible. I put the capture in `captureScrollState()`. It returns null when the list has no adapter yet, which is the first delivery, and null when the list is not visible, which means the previous delivery was empty and the empty text was showing. In that second case the old layout manager state belongs to rows the user no longer sees. The list should then start at the top again, just as it does now. `restoreScrollState()` does nothing when given null. Otherwise it passes the saved state to the layout manager after the new adapter is set. The layout manager keeps it as pending and applies it on the next layout pass.

Take an example. Forty punches are stored and the user has scrolled so that position 25 sits at the top, slightly cut off. A new punch is saved and the LiveData delivers 41 rows. With the present lines the new adapter goes in and the screen shows row 0. With the new lines the captured state says position 25 plus its offset, and after the rebuild position 25 is laid out at the same spot. Now take the first delivery when the screen opens with three rows. The adapter is still null, so nothing is captured, and the list lays out from the top exactly as now. The existing check that the history shows three children is not affected.

The kept place is a position, not a particular punch. If the adapter shows the newest punch first, a new row shifts everything down by one. The user then sees the row that was just above their previous top, not an identical screen. It still stays near where they were, instead of back at row 0. Keeping the exact punch would need stable ids in the adapter, and that is a larger change.

Now a shrinking list. Suppose the user is anchored at position 25 and the table drops to 10 rows. `LinearLayoutManager` checks a pending anchor against the item count during layout. An anchor beyond the end should be discarded, so it falls back to laying out from the start. I still want a test to confirm that rather than rely on it.

Rotation must not get worse. The view model survives a rotation, and on the new activity the first delivery finds no adapter, so my code stays out of the way. The RecyclerView has an id, so it should restore its own saved state through the normal view hierarchy path, as it does today. The empty branch is untouched. It still hides the list and shows `tv_no_history` on every empty delivery. The test that waits for `tv_no_history` to be visible and the list to be `GONE` keeps holding.

The only comment made false is the one on `setAdapter`. I extend it to say that the reader's position is put back after the rebuild instead of jumping to the first row. I also mention the layout manager field in the `onCreate` comment. Expanded rows inside the adapter are still reset by the rebuild. That is a separate problem and needs adapter changes, so I leave it alone here.

A test should fill enough rows to scroll, scroll so that a later row is first, and note `findFirstVisibleItemPosition()`. It should then insert another punch, wait for the new adapter, and assert that the first visible position is unchanged. A second case should empty the table, wait for `tv_no_history`, add rows again, and assert that the list starts at position 0. A third should shrink the list below the saved anchor and expect position 0.

@@ -7,6 +7,7 @@
 package com.jalnelio.primefrs.staff;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
     public TextView tv_no_history;
     public ImageView iv_back;
     public LoginViewModel loginViewModel;
+    // Kept so the scroll position can be read before a new adapter replaces the rows and put
+    // back afterwards.
+    private LinearLayoutManager historyLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +47,9 @@
         tv_no_history = findViewById(R.id.tv_no_history);
         rcy_login_history = findViewById(R.id.rcy_login_history);
         // A RecyclerView lays out no rows until it has a layout manager; this one gives a plain
-        // vertical list.
-        rcy_login_history.setLayoutManager(new LinearLayoutManager(this));
+        // vertical list. It is kept in a field so the scroll position survives each rebuild.
+        historyLayoutManager = new LinearLayoutManager(this);
+        rcy_login_history.setLayoutManager(historyLayoutManager);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,11 +68,16 @@
             public void onChanged(List<AttendanceTransactionTable> transactions) {
                 // The adapter needs a non-null list; an empty one shows the empty text instead.
                 if (transactions != null && transactions.size() > 0) {
+                    // Read before the list is made visible, so a list that was hidden behind the
+                    // empty text does not hand back an old position.
+                    Parcelable scrollState = captureScrollState();
                     tv_no_history.setVisibility(View.GONE);
                     rcy_login_history.setVisibility(View.VISIBLE);
                     // A new adapter is set on every delivery, so the list is rebuilt from all
-                    // current rows whenever the table changes, not patched.
+                    // current rows whenever the table changes, not patched. The reader's scroll
+                    // position is put back afterwards instead of jumping to the first row.
                     rcy_login_history.setAdapter(new LoginHistoryAdapter(LoginHistoryActivity.this, transactions));
+                    restoreScrollState(scrollState);
                 } else {
                     // Both views are switched each time because an earlier delivery may have left
                     // the list visible and the empty text hidden.
@@ -77,4 +87,27 @@
             }
         });
     }
+
+    /**
+     * Returns the current scroll position of the list, or null when there is nothing to keep:
+     * no rows have been shown yet, or the list is hidden behind the empty-history text.
+     */
+    private Parcelable captureScrollState() {
+        if (rcy_login_history.getAdapter() == null
+                || rcy_login_history.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return historyLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts back a position taken by captureScrollState once the new adapter is in place. The
+     * layout manager applies it on the next layout and falls back to the top when the anchored
+     * row no longer exists in a shorter list.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        if (scrollState != null) {
+            historyLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
